When the workout preview opens without usable "previewWorkoutData" in its intent, the preview draws nothing at all: no explanation and no back control of its own. The user faces a blank page and cannot tell a failure from slow loading.

In that situation the preview should say in plain words that there is no workout to show, and still offer its usual back action. The wording should differ between an intent that carries no workout at all and one whose workout could not be loaded. A preview with valid data must look and behave as it does now.

The preview asks getParcelableExtraCompat for the "previewWorkoutData" extra and, if the answer is null, leaves the composable at once through the elvis return. That return comes before the back action is built and before the Column is reached, so a null leaves the content completely empty. The class comment even records this as "nothing without it". It is a quiet way to fail: the user gets no sentence and no control, and a developer looking at the page cannot tell a forgotten extra from a broken one.

The real caller makes this worth fixing. PreviewWorkoutTemplateActivity constructs the content with index 1, and by the class comment any index other than 0 wraps the index 0 content in the app theme. So a missing extra gives a themed but empty container, which looks like a page that is still loading. Handling the null inside Preview covers both indexes at once, because both draw the same content.

I considered finishing the activity as soon as the data turns out to be missing. That would be a side effect run from composition, and the user would see a screen flash past with no reason given. Throwing would be harsher still. Drawing a small failure view in place of the preview keeps the composable declarative and lets the user decide when to leave. The back action already exists as ScreenActionLambda 2, so I build it before the null check and hand it to the failure view. The open action, ActionHandler 24, stays after the check, since without data there is no workoutId to pass to it.

A null has two causes that deserve different words. Either the intent never had the extra, or the extra is there but did not yield a PreviewWorkoutData, for example because something of another type sits under the key. hasExtra on the same intent separates them. Since the key is then needed in two places, I give it one private constant so that the lookup and the check cannot drift apart. One corner remains: an extra explicitly put as null still counts as present, so it gets the "could not be loaded" wording. That is acceptable, because the sender did name a workout and it did not arrive.

Take an intent with no extras. Today the lookup gives null, Preview returns, and zero elements are drawn. With the change the page holds a "←" button and the text "No workout was given to preview." in the theme's error colour. Take an intent where "previewWorkoutData" holds a plain string, and assume the compat helper answers null for a wrong type, which is probably so but should be checked. Today that is the same blank page; afterwards the text is "This workout could not be loaded." If the helper throws for such a value instead, that exception still propagates as it does now, and I do not want to hide it here.

The messages are literals in the code. String resources would be the better home, as the accept label shows, but new entries belong in the resource files and this work is confined to the preview content. Moving the two sentences there is a sensible follow-up, particularly if the app is translated. The class comment also has to change, because its remark about drawing nothing stops being true. For valid data the lookup uses the same key and class, and the description and the accept button keep their present code.

A Compose test should pin three cases: no extra, an extra of the wrong type, and a valid PreviewWorkoutData. The first two should each find their own sentence, find the back button, and find no accept button. Clicking back in those cases should trigger the same action as in the ordinary preview. The valid case should show neither sentence and should still open the workout by its workoutId. Running the missing case under both index 0 and index 1 would confirm that the themed route behaves the same way.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,9 +24,9 @@
 /**
  * Written for PreviewWorkoutTemplateActivity: the first commit names it and holds no file for it.
  * Compose content of the workout template preview, selected by [caseIndex] as PreviewProgramContent
- * does for programs: 0 draws the "previewWorkoutData" extra (nothing without it), with back
- * (ScreenActionLambda 2) and the action that opens the workout (ActionHandler 24); any other index
- * wraps index 0 in the app theme.
+ * does for programs: 0 draws the "previewWorkoutData" extra, with back (ScreenActionLambda 2) and
+ * the action that opens the workout (ActionHandler 24); any other index wraps index 0 in the app
+ * theme. When the extra is absent or cannot be loaded, a message and back take its place.
  */
 class PreviewWorkoutContent(
     private val activity: PreviewWorkoutTemplateActivity,
@@ -46,9 +47,12 @@
 
     @Composable
     private fun Preview() {
-        val data = ScreenComposables.getParcelableExtraCompat(activity.intent, "previewWorkoutData", PreviewWorkoutData::class.java)
-            ?: return
+        val data = ScreenComposables.getParcelableExtraCompat(activity.intent, EXTRA_WORKOUT_DATA, PreviewWorkoutData::class.java)
         val onBack = ScreenActionLambda(2, activity)
+        if (data == null) {
+            LoadFailure(onBack = { onBack() })
+            return
+        }
         val onOpen = ActionHandler(24, activity)
         Column(Modifier.fillMaxSize().padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -61,4 +65,26 @@
             }
         }
     }
+
+    /** Takes the place of the preview when there is no workout to draw: says why and offers back. */
+    @Composable
+    private fun LoadFailure(onBack: () -> Unit) {
+        val message = if (activity.intent.hasExtra(EXTRA_WORKOUT_DATA)) {
+            "This workout could not be loaded."
+        } else {
+            "No workout was given to preview."
+        }
+        Column(Modifier.fillMaxSize().padding(16.dp)) {
+            TextButton(onClick = onBack) { Text("←") }
+            Text(
+                message,
+                Modifier.padding(vertical = 8.dp),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+    }
+
+    private companion object {
+        const val EXTRA_WORKOUT_DATA = "previewWorkoutData"
+    }
 }
